The clip screen always loads a local photo at full resolution before shrinking it to the clip area. The code tries to pick a smaller decode size but never measures the photo, so that choice has no effect. A large camera picture therefore costs far more memory than the screen can use, and if memory runs out while it is being scaled, nothing is shown. Load local photos at a size suited to the clip area, taking EXIF rotation into account, without making the picture softer. Remote photos and the size at which the image is displayed should stay as they are.

The background decode sets up a BitmapFactory.Options with inJustDecodeBounds set to true, then compares outWidth and outHeight with 480 and 800. Nothing passes those options to a decode call in between, so both fields still hold their initial zero. The condition is false for every photo, size stays 1, and decodeSampled receives 1 whatever the picture is.

The cost is easy to put in numbers. Take a 4000x3000 local photo and a 1080x742 target, the target already used as an example in the scale comment. At four bytes per pixel the full decode takes 48,000,000 bytes. The scale comes out as 0.27, because fitting the height would leave the image only about 989 wide, and the result is 1080x810. Most of the decoded pixels exist only to be thrown away by the scaling pass.

It also hurts reliability. The retry inside decodeSampled covers only the decode. If the decode just fits and the following Bitmap.createBitmap runs out of memory, the empty catch leaves scaledBitmap null, and null is returned. By the comment above the null check, onPostExecute answers a null by only hiding the loading indicator, so the user is left with no picture and no explanation.

The smallest repair would be to call decodeFile with those options and keep the rest. I don't want that, because the 480 and 800 limits have nothing to do with the clip area. An upright 3000x4000 photo gives ratios of 6 and 5, so the rule picks 5, which the decoder rounds down to 4. That yields 750x1000, which then has to be enlarged to fill a 1080-wide target. Turning the dead code on as it stands would trade a memory problem for a blurry one.

The right measure is already in the same method: the scale that makes the image cover the target. If that scale is 0.27, the decode can shrink the photo by any factor s as long as 0.27 times s stays at or below 1, since the remaining scale after decoding is then still a reduction. So I move the scale rule into a helper, computeCoverScale, and let chooseSampleSize double its answer while the next doubling still satisfies that limit. Powers of two are what the decoder honours anyway, so there is no point in returning anything else.

For the 4000x3000 photo, doubling to 2 gives 0.54, which is allowed, and doubling to 4 gives 1.08, which is not. The sample size is 2, the decode is 2000x1500, and it takes 12,000,000 bytes instead of 48,000,000. The cover scale computed on the decoded bitmap is 0.54, and the result is again 1080x810. An 800x600 photo has a cover scale of 1.35, so the loop never runs and it is decoded whole, as it is today.

Rotation has to enter the size choice, not just the matrix. Consider a file stored as 4800x3600 with a 90 degree orientation, again for 1080x742. Shown upright it is 3600x4800, the cover scale is 0.3, and the sample size is 2. Judged by its stored shape, the scale would be 0.225 and the sample size 4, giving a 1200x900 decode that is only 900 wide once turned and must be enlarged by 1.2. That is why computeCoverScale takes the stored size together with the rotation and does the swap itself.

Putting the swap there also means the later call can pass bitmap.getWidth() and bitmap.getHeight() directly, so the separate width and height variables in the main method are no longer needed. I keep the branches of the scale rule as they are rather than collapsing them into a Math.max. The two forms should agree for a target at least as wide as it is tall, but keeping the rule intact makes it plain that only the decode size is meant to move. The scale is recomputed from the decoded bitmap, not derived from the measured one, so any rounding the decoder does on odd sizes is absorbed there.

Order matters for bad paths. At present the orientation is read only after a successful decode, so a missing or null path never reaches it. Reading it earlier without care might raise something readExifRotation does not handle. So I measure first, and ask for the rotation only when both outWidth and outHeight are positive. A file that cannot be measured keeps size 1 and rotation 0 and goes on to decodeSampled, where a failed decode still ends in the existing null return.

Remote photos stay out of this. Their loader takes no sample size, so measuring them would buy nothing, and BitmapFactory.decodeFile would be the wrong tool for such a path. With isLocalPhoto false, size remains 1 and rotation 0. The comment above the rotation says EXIF rotation is applied when present, and for remote images readExifRotation probably already answers 0, so I expect no visible difference there.

The retry step deserves to match the new rule. Adding one after each out-of-memory error goes 1, 2, 3, 4, and since the decoder rounds down to a power of two, the attempt at 3 repeats the one at 2 that has just failed. Starting from a chosen value of 2, it would try 3 next and gain nothing at all. Doubling makes each attempt ask for roughly a quarter of the previous memory. A retry may go below the cover size and look softer, but that is the accepted price of showing something when memory is short, as it is now.

Once the scaled copy exists, the decoded source is dead weight, so I recycle it straight away instead of waiting for the collector. Two cases forbid that. Bitmap.createBitmap may hand back the source object itself when the matrix changes nothing, for instance with an unrotated photo whose cover scale is exactly 1, and recycling it would destroy the picture about to be shown. A remotely loaded bitmap may also be held by the image loader's cache. The condition therefore requires a local photo and a result that is a different object. If scaling fails, scaledBitmap is null and the source is still released.

For callers nothing has to change. ModifyInfoHeadActivity and UserDetailActivity open this screen with a plain Intent for the class, and no extra is read differently. The displayed bitmap still covers the clip area by the same rule, so anything that relies on its dimensions should hold, give or take a pixel or so on the side not fitted to the target when the stored size does not halve evenly.

A test is best aimed at the size choice: 4000x3000 without rotation gives 2, 800x600 gives 1, and 4800x3600 gives 2 at 90 degrees but 4 at 0, all for 1080x742. On a device I would also check that a local photo already exactly the clip width still appears, since that is where a careless recycle would bite, and that a missing file still ends with the loading indicator hidden rather than a crash.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a photo behind a fixed clip area as wide as the screen, then
  * saves the framed region as a JPEG and returns its path to the caller. onCreate reads the path
  * and flags from the intent. initView then sizes the clip area and starts DecodeBitmapTask, which
- * loads the photo off the main thread, applies any EXIF rotation and scales it to cover the clip
+ * loads the photo off the main thread, local files at a reduced size that still suffices for the
+ * clip area, applies any EXIF rotation and scales it to cover the clip
  * area. ZoomTouchListener edits the image view's matrix and keeps the image over the clip area,
  * using mTopOffset and the bitmap size stored when decoding finishes. On confirm, SaveClipTask
  * reads that matrix back, maps the clip area to bitmap pixels, crops, writes the file and finishes
@@ -335,8 +336,44 @@
         }
 
         /**
-         * Keeps retrying local decodes after out-of-memory errors, raising the sample size by one
-         * each time (1, 2, 3 ...). Any other exception, or a null result, ends the loop with null.
+         * Scale that makes an image cover the clip area. It takes the stored size and swaps it for
+         * 90 and 270 degrees, so the choice is made on the image as it will be shown.
+         */
+        private float computeCoverScale(int storedWidth, int storedHeight, int rotation) {
+            boolean swapped = rotation == 90 || rotation == 270;
+            int width = swapped ? storedHeight : storedWidth;
+            int height = swapped ? storedWidth : storedHeight;
+
+            // Portrait or square images fit the target width; landscape images fit the target
+            // height unless that leaves them narrower than the target. Example: target 1080x742
+            // and image 800x600 gives 742/600 = 1.237, a width of 989 < 1080, so the scale becomes
+            // 1080/800 = 1.35.
+            if (width <= height) {
+                return targetWidth / width;
+            }
+            float scale = targetHeight / height;
+            if (scale * width < targetWidth) {
+                scale = targetWidth / width;
+            }
+            return scale;
+        }
+
+        /**
+         * Largest power of two that leaves the decoded image big enough to cover the clip area
+         * without being enlarged, e.g. 2 for a 4000x3000 image and a 1080x742 target.
+         */
+        private int chooseSampleSize(int storedWidth, int storedHeight, int rotation) {
+            float scale = computeCoverScale(storedWidth, storedHeight, rotation);
+            int sampleSize = 1;
+            while (scale * sampleSize * 2 <= 1f) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Keeps retrying local decodes after out-of-memory errors, doubling the sample size each
+         * time (1, 2, 4 ...). Any other exception, or a null result, ends the loop with null.
          */
         private Bitmap decodeSampled(String filename, int inSampleSize) {
             if (inSampleSize < 1)
@@ -362,7 +399,8 @@
                     if (!isLocalPhoto) {
                         break;
                     }
-                    inSampleSize += 1;
+                    // The decoder rounds down to a power of two, so smaller steps gain nothing.
+                    inSampleSize *= 2;
                 } catch (Exception ex) {
                     dismissActionLoading();
                     break;
@@ -407,19 +445,18 @@
 
             Logger.i(TAG, "PATH:" + photoPath);
 
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inJustDecodeBounds = true;
-
-            int maxDecodeWidth = 480;
-            int maxDecodeHeight = 800;
-
             int size = 1;
-            if (options.outWidth > maxDecodeWidth || options.outHeight > maxDecodeHeight) {
-                int size0 = options.outWidth / maxDecodeWidth;
-                int size1 = options.outHeight / maxDecodeHeight;
-                // Takes the smaller of the two ratios, e.g. 1920x1080 gives 4 and 1, so 1 is used.
-                size = size0 < size1 ? size0 : size1;
+            int rotation = 0;
+            // The image loader takes no sample size, so only local files are measured first. A file
+            // that cannot be measured keeps these defaults and is left to the decode below.
+            if (isLocalPhoto) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    rotation = readExifRotation(photoPath);
+                    size = chooseSampleSize(options.outWidth, options.outHeight, rotation);
+                }
             }
 
             //now bind bitmap with size options
@@ -429,37 +466,14 @@
             // indicator.
             if (bitmap == null) return null;
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            int rotation = readExifRotation(photoPath);
-
             Matrix M = new Matrix();
-            // Any EXIF rotation is applied. For 90 and 270 degrees the width and height are then
-            // swapped to the rotated image's dimensions before the scale is chosen.
+            // Any EXIF rotation is applied before the scale.
             if (rotation != 0) {
                 M.postRotate(rotation);
             }
             // The rotation is only recorded in the matrix here, so the original bitmap still has
             // its unrotated width and height.
-            if (rotation == 90 || rotation == 270) {
-                width = bitmap.getHeight();
-                height = bitmap.getWidth();
-            }
-
-            float scale = 0f;
-            // Portrait or square images fit the target width; landscape images fit the target
-            // height unless that leaves them narrower than the target. Example: target 1080x742
-            // and image 800x600 gives 742/600 = 1.237, a width of 989 < 1080, so the scale becomes
-            // 1080/800 = 1.35.
-            if (width <= height) {
-                scale = targetWidth / width;
-            } else {
-                scale = targetHeight / height;
-                if (scale * width < targetWidth) {
-                    scale = targetWidth / width;
-                }
-            }
+            float scale = computeCoverScale(bitmap.getWidth(), bitmap.getHeight(), rotation);
             M.postScale(scale, scale);
 
             try {
@@ -469,6 +483,12 @@
                         M, true);
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
+            }
+
+            // The decoded source is released at once. createBitmap may return the source itself
+            // when nothing changes, and a remote bitmap may still belong to the image loader.
+            if (isLocalPhoto && scaledBitmap != bitmap) {
+                bitmap.recycle();
             }
 
             return scaledBitmap;
